The flash-sale countdown ignores days when it decides that a session's time is up. A session with exactly one day left is treated as finished. When only one session is counting, the clock halts at zero before the list is requested again, so the screen keeps showing a finished countdown. The figures also rely on ticks arriving exactly once a second.

The countdown should run correctly across day boundaries and match the real time left even if ticks are late or extra. It should request the list once when time runs out, and show no negative figures when no time is known.

The present countdown keeps each session's remaining time as four separate numbers, day, hour, minute and second, and takes one second off on every tick. Every decision about the countdown is then made by looking at some of those numbers. I think the trouble starts with that representation, because each test has to remember all four parts, and none of the tests in onResultTime does.

The zero test for the first countdown asks only whether mHour1, mMin1 and mSecond1 are zero, and the second countdown does the same with its own fields. The day is never consulted. A session with one day, zero hours, zero minutes and zero seconds left therefore counts as finished, although a full 24 hours remain. In that state the code asks for the list instead of borrowing from the day.

The stop condition at the end of onResultTime makes this worse. It runs in the same tick that has just stepped the counters, and it stops the timer as soon as hours, minutes and seconds are zero and the second countdown is absent or equally at zero. The reload, however, belongs to the following tick, because the zero test comes before the step. With one session counting, removeStart is called first, and since it probably cancels further ticks, the request for fresh data is never sent.

Take a first session with 86401000 ms to go and no second label. initTime stores day 1, hour 0, minute 0, second 1. The next tick steps this to day 1 and three zeros, shows it, and then calls removeStart, so the clock freezes with a day left. If I store the end moment instead, a tick one second later finds 86400 seconds left and shows day 1 with zeros. The tick after that finds 86399, which is day 0, hour 23, minute 59, second 59.

The real end goes wrong in the same way. With 1000 ms left and no second session, the present lines step to four zeros, show them and stop without asking for anything. Under the new lines the tick at which the end is reached shows the zeros, marks the countdown as over, and sends the list request in that same tick. The timer may then stop safely, because the request no longer depends on another tick.

The smallest repair would be to add the day to the three zero tests and correct the borrowing in computeTime and computeTime2. That would cure the day boundary, but it would leave two copies of the borrowing logic and a clock that is only as good as its ticks. The comment in initTime already notes that getData can call startTiming once per session. If TimerUtils ever ticks twice for that, or ticks late while the device is busy, stepped counters drift and stay wrong until the next reply.

So I prefer to keep one value per session, the moment at which its countdown ends, and work out the time left whenever a tick arrives. An extra tick then only draws the same figure again, and a late one catches up by itself. The day, hour, minute and second come from plain division of a single number of seconds, so there is no borrowing left to get wrong, and one small helper serves both sessions.

The clock for this should be SystemClock.elapsedRealtime rather than the wall clock. The gap itself still comes from the server's date, so I only need to measure how much time passes after the reply. elapsedRealtime keeps advancing while the device sleeps and is not affected when the user changes the set time. System.currentTimeMillis would let such a change move the countdown, which defeats the point of taking the date from the server.

Rounding needs a decision. Ticks usually land a few milliseconds after the second, so rounding down would show 86399 where 86399995 ms are left. I round up, which gives 86400 there. It also means that zero appears only when the end has been reached, never during the last second, so the request is not sent early.

The value -1 already means that no positive gap has been seen, but the present code does not respect it. With all four first counters at -1, the zero test fails, computeTime runs, and every field becomes -2 and is passed to dateAddZero, with the numbers sinking further on later ticks. I keep -1 as the marker under a name and skip a countdown that carries it, so its text is simply left alone. elapsedRealtime is never negative, so the marker cannot collide with a real end.

The same marker can replace mReload1. When a countdown reaches zero I set its end back to the marker, and it takes part in no further tick until initTime sees a new positive gap. That gives one request per countdown without a separate flag. If the reply still holds a gap of zero, initTime leaves the end unset and no loop of requests can form. It also means that mDate2Msg can go back to being only a label, since the end decides whether the second countdown runs.

If both countdowns run out in the same tick, two identical requests are unnecessary. I collect the need in a local variable and send the request after both have been drawn. The stop check comes before the request, so that a reply, however quickly it arrives, starts the timer after it has been stopped and not before. That order makes the restart through startTiming in initTime the last word.

Nothing outside has to change. The screen is opened with a plain Intent, and its view binding class calls onViewClicked, neither of which touches the countdown. The methods I replace are private, initTime keeps its parameters, and the interface method onResultTime keeps its signature. Several comments describe the counters or name computeTime, including the one at the top of the class, and they have to follow the new behaviour.

A test should pin down the boundaries with a controllable clock. It should check that 86400 seconds left show day 1 with zeros and send no request, and that one second later the display reads 23:59:59 on day 0. It should check that a lone session at its end sends exactly one request, and that two sessions ending together also send just one. Finally, it should check that two ticks at the same moment show the same figures, and that a session without a positive gap leaves its text untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a flash-sale screen with two sessions. It asks DiscountPresenter for the session list,
  * builds two FlashSaleFragment pages in a ViewPager, and counts down to each session's start or
- * end from the server's time. getData parses the reply and sets the counters through initTime. On
- * each tick, onResultTime steps them with computeTime and computeTime2, and loads the data again
+ * end from the server's time. getData parses the reply and sets the countdown ends in initTime. On
+ * each tick, onResultTime shows the time left, taken from secondsLeft, and loads the data again
  * when a countdown reaches zero. Pull-to-refresh and load-more are passed to the visible page,
  * whose result comes back as MsgEvent flags that close the refresh layout.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -117,15 +118,14 @@
     private TimerUtils timerUtils;
 
     /**
-     * Time left for the first session, split into days, hours, minutes and seconds; each is -1
-     * until initTime sees a positive gap.
-     */
-    private long mDay1 = -1, mHour1 = -1, mMin1 = -1, mSecond1 = -1;
-    /**
-     * Time left for the second session, shown in tvNext; each is -1 until initTime sees a positive
-     * gap.
-     */
-    private long mDay2 = -1, mHour2 = -1, mMin2 = -1, mSecond2 = -1;
+     * Marks a countdown that has no end set, or whose end has been reached.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * Moments at which the first and the second session's countdowns end, in milliseconds of
+     * SystemClock.elapsedRealtime. The second one is shown in tvNext.
+     */
+    private long mEnd1 = NOT_COUNTING, mEnd2 = NOT_COUNTING;
 
     /**
      * mPosition is the selected page that refresh and load-more go to; mScrollY is the last scroll
@@ -140,16 +140,9 @@
     private int mHeight = -1;
 
     /**
-     * Label prefix for the second countdown; empty means there is no second session to count,
-     * which also stops its part of each tick.
+     * Label prefix for the second countdown; empty until a reply holds a second session.
      */
     private String mDate2Msg = "";
-
-    /**
-     * Set once the first countdown has reached zero and a reload was asked for. Cleared when a new
-     * positive gap is set for the first session.
-     */
-    private boolean mReload1 = false;
 
 
     @Override
@@ -285,7 +278,7 @@
                     initTime(beginTime, sysDate, true);
                 }
             }
-            // The second session only sets the tvNext prefix and the second counters; any later
+            // The second session only sets the tvNext prefix and the second countdown; any later
             // entries are ignored.
             if (i == 1) {
                 if (TimeUtil.isDateOneBigger(sysDate, beginTime)) {
@@ -333,8 +326,8 @@
     }
 
     /**
-     * Computes the gap from sysDate to the target time in beginTime and writes it to the first
-     * counters if isToday, otherwise to the second. A zero or negative gap leaves the counters as
+     * Computes the gap from sysDate to the target time in beginTime and sets the end of the first
+     * countdown if isToday, otherwise of the second. A zero or negative gap leaves both ends as
      * they were. A parse failure is only logged and returns before the timer is started.
      */
     private void initTime(String beginTime, String sysDate, boolean isToday) {
@@ -347,22 +340,12 @@
                 ms = beginDate.getTime() - endDate.getTime();
             }
             if (ms > 0) {
+                // This clock runs on during sleep and ignores changes to the device's set time.
+                long end = SystemClock.elapsedRealtime() + ms;
                 if (!isToday) {
-                    // Example: ms = 90061000 gives 25 whole hours, so day = 25 / 24 = 1 and hour =
-                    // 25 % 24 = 1. The minutes come from 90061000 − 25·3600000 = 61000, so 1
-                    // minute, and seconds = 90061 % 60 = 1.
-                    mDay2 = ms / (1000 * 60 * 60) / 24;
-                    mHour2 = ms / (1000 * 60 * 60) % 24;
-                    mMin2 = (ms - ms / (1000 * 60 * 60) * 1000 * 60 * 60) / (1000 * 60);
-                    mSecond2 = ms / 1000 % 60;
+                    mEnd2 = end;
                 } else {
-                    // A fresh positive gap for the first session allows one reload again when it
-                    // next reaches zero.
-                    mReload1 = false;
-                    mDay1 = ms / (1000 * 60 * 60) / 24;
-                    mHour1 = ms / (1000 * 60 * 60) % 24;
-                    mMin1 = (ms - ms / (1000 * 60 * 60) * 1000 * 60 * 60) / (1000 * 60);
-                    mSecond1 = ms / 1000 % 60;
+                    mEnd1 = end;
                 }
             }
             // Registers this activity as the tick listener; getData can call this once per
@@ -375,83 +358,48 @@
 
     @Override
     public void onResultTime() {
-        // Runs on every timer tick. The zero test for the first countdown checks only hours,
-        // minutes and seconds. At zero, mReload1 allows a single reload until initTime clears it.
-        if (mHour1 == 0 && mMin1 == 0 && mSecond1 == 0) {
-            if (!mReload1) {
-                mReload1 = true;
-                presenter.getData("DQG", false, 1, 20);
-            }
-        } else {
-            computeTime();
-            tvDay.setText(TextViewUtils.dateAddZero(mDay1));
-            tvHour.setText(TextViewUtils.dateAddZero(mHour1));
-            tvMinu.setText(TextViewUtils.dateAddZero(mMin1));
-            tvSecond.setText(TextViewUtils.dateAddZero(mSecond1));
-        }
-        // The second countdown runs only while it has a label. When it reaches zero, the label is
-        // cleared before the reload, so the reload is asked for only once.
-        if (!mDate2Msg.isEmpty()) {
-            if (mHour2 == 0 && mMin2 == 0 && mSecond2 == 0) {
-                mDate2Msg = "";
-                presenter.getData("DQG", false, 1, 20);
-            } else {
-                computeTime2();
-                // The format is prefix, then days followed by "天", then hh:mm:ss, each padded by
-                // dateAddZero.
-                String behindMsg = mDate2Msg + TextViewUtils.dateAddZero(mDay2) + "天" + TextViewUtils.dateAddZero(mHour2) + ":" + TextViewUtils.dateAddZero(mMin2) + ":" + TextViewUtils.dateAddZero(mSecond2);
-                tvNext.setText(behindMsg);
-            }
-        }
-
-        // The timer stops once the first countdown and any shown second countdown show zero hours,
-        // minutes and seconds.
-        if ((mDate2Msg.isEmpty() || mHour2 == 0 && mMin2 == 0 && mSecond2 == 0) && mHour1 == 0 && mMin1 == 0 && mSecond1 == 0) {
+        // Runs on every timer tick. The time left comes from the clock, so late or extra ticks
+        // cannot shift it. A countdown that reaches zero is ended, so it asks for one reload only.
+        boolean reload = false;
+        if (mEnd1 != NOT_COUNTING) {
+            long left = secondsLeft(mEnd1);
+            tvDay.setText(TextViewUtils.dateAddZero(left / 86400));
+            tvHour.setText(TextViewUtils.dateAddZero(left / 3600 % 24));
+            tvMinu.setText(TextViewUtils.dateAddZero(left / 60 % 60));
+            tvSecond.setText(TextViewUtils.dateAddZero(left % 60));
+            if (left == 0) {
+                mEnd1 = NOT_COUNTING;
+                reload = true;
+            }
+        }
+        if (mEnd2 != NOT_COUNTING) {
+            long left = secondsLeft(mEnd2);
+            // The format is prefix, then days followed by "天", then hh:mm:ss, each padded by
+            // dateAddZero.
+            String behindMsg = mDate2Msg + TextViewUtils.dateAddZero(left / 86400) + "天" + TextViewUtils.dateAddZero(left / 3600 % 24) + ":" + TextViewUtils.dateAddZero(left / 60 % 60) + ":" + TextViewUtils.dateAddZero(left % 60);
+            tvNext.setText(behindMsg);
+            if (left == 0) {
+                mEnd2 = NOT_COUNTING;
+                reload = true;
+            }
+        }
+
+        // The timer stops once nothing is left to count; the reply to a reload starts it again.
+        if (mEnd1 == NOT_COUNTING && mEnd2 == NOT_COUNTING) {
             timerUtils.removeStart();
         }
-    }
-
-    /**
-     * Takes one second off with borrowing. For example, 0 h 1 m 0 s becomes 0 h 0 m 59 s. A borrow
-     * past hour 0 only lowers the day.
-     */
-    private void computeTime() {
-        mSecond1--;
-        if (mSecond1 < 0) {
-            mMin1--;
-            if (mMin1 < 0) {
-                mHour1 = mHour1 - 1;
-                if (mHour1 < 0) {
-                    mDay1--;
-                } else {
-                    mMin1 = 59;
-                    mSecond1 = 59;
-                }
-            } else {
-                mSecond1 = 59;
-            }
-        }
-    }
-
-    /**
-     * Works the same as computeTime, on the second session's counters.
-     */
-    private void computeTime2() {
-        mSecond2--;
-        if (mSecond2 < 0) {
-            mMin2--;
-            if (mMin2 < 0) {
-                mHour2 = mHour2 - 1;
-                if (mHour2 < 0) {
-                    mDay2--;
-                } else {
-                    mMin2 = 59;
-                    mSecond2 = 59;
-                }
-            } else {
-                mSecond2 = 59;
-            }
-        }
+        if (reload) {
+            presenter.getData("DQG", false, 1, 20);
+        }
+    }
+
+    /**
+     * Seconds from now until end, never below zero. A part of a second counts as a whole one, so
+     * 1 ms left gives 1, and zero is returned only once end has been reached.
+     */
+    private long secondsLeft(long end) {
+        long ms = end - SystemClock.elapsedRealtime();
+        return ms > 0 ? (ms + 999) / 1000 : 0;
     }
 
     /**
